The password-change screen judges the two password fields by two different rules. The confirm button looks at trimmed text, but the click handler compares the entries exactly as typed. So " 1234" and "1234" enable the button, yet tapping it silently does nothing. "1234 " typed twice gets sent with a trailing space the user never saw. One rule should decide both the button state and what gets sent. Entries with whitespace at either end, including whitespace-only entries, should be refused rather than stored. The button should never offer a submit that will then be ignored.

Two places in this screen decide whether the new password is usable. onTextChanged reads both fields, trims them, and enables btnDetermine when neither trimmed value is empty and the trimmed values are equal. onModifyPSWClickEvent receives psw and rePsw and does not trim them. It sends psw to the presenter only when StringUtils.equals(psw, rePsw) holds and psw is not empty. The comments already point this out: the click handler compares the values exactly as passed in, while the button state uses trimmed text. Because the two rules differ, the button can say yes while the handler says no, and the reverse can happen too.

Take the example the existing comment gives: "1234" in the first field and " 1234" in the second. Today both trim to "1234", so onTextChanged enables the button. On tap, StringUtils.equals("1234", " 1234") is false, so nothing is sent and no message appears. The user sees an enabled button that does nothing. Now take "1234 " typed in both fields. The trimmed values match, so the button is enabled. The untrimmed values also match, so modifyPSW receives "1234 " with a trailing space. In a password field that space is invisible, and the user probably types "1234" at the next login and fails.

Whitespace-only input has a related gap. Three spaces in both fields trim to empty, so the button stays disabled. But if the click handler is ever reached with that pair, equals is true and isEmpty("   ") is false, so "   " would go to the server as the new password. The handler's own check is weaker than the button's, and it should not depend on the button for protection.

I want one rule that both paths share. I have two candidates. The first is to trim everywhere and send the trimmed psw. That makes the two paths agree, but it silently changes what the user typed. If the login screen does not trim, the stored password and the typed one would then differ. The second is to take the entries exactly as typed and refuse any entry that has whitespace at either end. Nothing is rewritten behind the user's back, and the user can see the button stay disabled. I am choosing the second. It does change one case: "1234 " typed twice is sent today and will no longer be accepted. The task asks for exactly that.

The check itself goes into a small private method, isPswAcceptable. It returns false for an empty string and false when psw differs from psw.trim(). Using trim() keeps the same notion of whitespace the screen already uses, so control characters below space count as whitespace too, as they do today. A whitespace-only entry trims to something shorter, so it is refused by the same comparison without a separate branch. A second private method, isPswPairValid, combines that check with StringUtils.equals(psw, rePsw). Only the first entry needs the acceptability test, because the second must match it character for character.

For the button, a third private method, refreshDetermineState, reads etPsw and etRepsw with getText().toString() and without trim(). It then sets btnDetermine's enabled state from isPswPairValid. onTextChanged shrinks to a call to this method, so the enable rule and the send rule can no longer drift apart. The parameters of onTextChanged are unused today and stay unused. The signature is part of the view interface and remains as it is.

onModifyPSWClickEvent uses isPswPairValid on the values it receives. When the pair is refused, it sends nothing, as today, and calls refreshDetermineState, so a button left enabled from an earlier state is brought back in line with the fields. I am not adding a toast for the refusal. Any message would need a string resource this screen does not have, and the handler already stays silent on a mismatch. The difference now is that the button should not be enabled in that state to begin with. When the pair is accepted, psw is passed to getMVVMPresenter().modifyPSW unchanged, and rePsw still serves only the match.

The button also has a state before any edit arrives. onTextChanged runs only on edits, so until then btnDetermine keeps whatever the layout gives it. Calling refreshDetermineState at the end of initView settles the initial state from the same rule, after the binding and toolbar setup that initView already does. Restored field text after a configuration change probably fires the text watcher anyway, so the extra call is cheap and harmless.

Under the new lines, "1234" with " 1234" leaves the button disabled, because the first entry alone trims to itself but the pair does not match. With the entries the other way round, the first entry is refused outright. "1234 " twice leaves the button disabled, and a forced click sends nothing. "   " twice is refused by both paths. "1234" twice behaves as today: the button is enabled and "1234" is sent. An embedded space such as "12 34" typed twice is still allowed, since only the ends are checked. Passwords with inner spaces are visible enough and are not the problem here.

Null handling stays where it was. If the data binding ever passes null for psw, StringUtils.isEmpty(null) is true, so isPswAcceptable returns false before trim() is reached, and nothing is sent. getText() on the two EditText fields is used in the same way the present onTextChanged already uses it.

Several comments become false and need mending. The file header says the button is enabled while both fields hold matching non-empty text and that the click handler checks the pair again. It should now say that one shared rule, with untrimmed text and no whitespace at either end, governs both. The javadoc of onModifyPSWClickEvent should list the new refusal and the button refresh. The javadoc of onTextChanged and its inline example, which claims the leading-space pair enables the button, must describe the opposite outcome. modifyPswSuccess, onError, the router path and the presenter wiring are untouched, so the screen still builds through Robolectric the same way.

A test should pin down both paths with the same inputs. Setting etPsw and etRepsw to "1234" and " 1234", then to "1234 " twice, then to "   " twice, should each leave btnDetermine disabled. Calling onModifyPSWClickEvent with each of those pairs should never reach modifyPSW. "1234" twice should enable the button, and the click should pass exactly "1234". A freshly set-up activity with empty fields should show the button disabled before any typing.

@@ -1,7 +1,9 @@
 /*
- * Password-change screen reached by its router path. onTextChanged keeps the confirm button
- * enabled only while both fields hold matching non-empty text. The click handler checks the pair
- * again and hands the new password to the presenter, and a toast is shown when the presenter
+ * Password-change screen reached by its router path. One rule decides both the confirm button
+ * state and what the click handler sends: the entries are taken exactly as typed, the first must
+ * be non-empty with no whitespace at either end, and the second must match it character for
+ * character. onTextChanged applies that rule to the fields, the click handler applies it again
+ * and hands the new password to the presenter, and a toast is shown when the presenter
  * reports success. Errors become a toast through ResultCode, and the toolbar back button finishes
  * the activity.
  */
@@ -59,6 +61,9 @@
             }
         });
         getViewDataBinding().commonToolbar.titleText.setText(getString(R.string.modifypsw_title));
+        // onTextChanged only runs on edits, so the button state is settled once from the same rule
+        // instead of relying on the layout default.
+        refreshDetermineState();
     }
 
     @Override
@@ -80,19 +85,22 @@
     }
 
     /**
-     * The entries are compared again here, not only through the button state. A mismatch, or an empty
-     * psw, sends nothing and shows no message.
+     * The entries are checked again here, not only through the button state. A mismatch, an empty
+     * psw, or a psw with whitespace at either end sends nothing and shows no message; the button
+     * state is refreshed from the fields instead.
      */
     @Override
     public void onModifyPSWClickEvent(String psw, String rePsw) {
-        // Here psw and rePsw are compared exactly as passed in, without trimming, while the button
-        // state uses trimmed text.
-        if (StringUtils.equals(psw, rePsw)) {
-            if (!StringUtils.isEmpty(psw)) {
-                // Only psw is sent; rePsw is used just for the match.
-                getMVVMPresenter().modifyPSW(psw);
-            }
+        // psw and rePsw are checked exactly as passed in, by the same rule the button state uses,
+        // so a pair that enables the button is always a pair that gets sent.
+        if (!isPswPairValid(psw, rePsw)) {
+            // The button may still be enabled from an earlier state; bring it back in line with the
+            // fields.
+            refreshDetermineState();
+            return;
         }
+        // Only psw is sent; rePsw is used just for the match.
+        getMVVMPresenter().modifyPSW(psw);
     }
 
     //修改密码成功
@@ -103,23 +111,43 @@
     }
 
     /**
-     * Recomputed on every edit from the trimmed text of both fields. The button is enabled only
-     * when neither entry is empty and both match; every other state disables it.
+     * Recomputed on every edit from the text of both fields exactly as typed. The button is enabled
+     * only when the pair passes the same check the click handler uses; every other state disables it.
      */
     @Override
     public void onTextChanged(EditText editText, CharSequence s, int start, int before, int count) {
-        String psw = getViewDataBinding().etPsw.getText().toString().trim();
-        String rePsw = getViewDataBinding().etRepsw.getText().toString().trim();
-        if (StringUtils.isEmpty(psw) || StringUtils.isEmpty(rePsw)) {
-            getViewDataBinding().btnDetermine.setEnabled(false);
-        } else {
-            if (StringUtils.equals(psw, rePsw)) {
-                // Example: 1234 and 1234 with a leading space both trim to 1234, which enables the
-                // button.
-                getViewDataBinding().btnDetermine.setEnabled(true);
-            } else {
-                getViewDataBinding().btnDetermine.setEnabled(false);
-            }
+        // Example: 1234 and 1234 with a leading space no longer enable the button, because the
+        // entries are compared untrimmed and the click would refuse them anyway.
+        refreshDetermineState();
+    }
+
+    /**
+     * Reads both fields without trimming and enables the confirm button only when the pair would
+     * be accepted by onModifyPSWClickEvent.
+     */
+    private void refreshDetermineState() {
+        String psw = getViewDataBinding().etPsw.getText().toString();
+        String rePsw = getViewDataBinding().etRepsw.getText().toString();
+        getViewDataBinding().btnDetermine.setEnabled(isPswPairValid(psw, rePsw));
+    }
+
+    /**
+     * The single rule shared by the button state and the click handler: the first entry must be
+     * acceptable on its own and the second must match it character for character.
+     */
+    private boolean isPswPairValid(String psw, String rePsw) {
+        return isPswAcceptable(psw) && StringUtils.equals(psw, rePsw);
+    }
+
+    /**
+     * An entry is acceptable when it is not empty and has no whitespace at either end. Such
+     * whitespace cannot be seen in a password field, so the entry is refused rather than trimmed;
+     * a whitespace-only entry is refused by the same check.
+     */
+    private boolean isPswAcceptable(String psw) {
+        if (StringUtils.isEmpty(psw)) {
+            return false;
         }
+        return psw.equals(psw.trim());
     }
 }
